An audit response from a multi-partition search reads the lists of property, docset, metaset and collection names from each partition. A merge then combines them without duplicates to produce the distinct counts. Callers can only see those counts. The names themselves sit in fields that nothing outside the class can read. Anyone who wants to know which properties or collections the index holds has to parse the raw XML again.

The audit result should expose these merged names in a stable, sorted order. It should also say whether they were collected at all, so an empty answer is never mistaken for "none exist".

The audit response has two kinds of content information. One kind is the numeric fields held in contentValues, each read with getIntegerElementVal. The other kind is the four text label lists: content_properties_list, content_docsets_list, content_metasets_list and content_collections_list. When the request is a multi-partition search, the parsing constructor creates four HashSets and fills them through getMergeList with the text of every item child. Later, merge takes the union of those sets across partitions and overwrites I_CONTENT_PROPERTIES, I_CONTENT_DOCSETS, I_CONTENT_METASETS and I_CONTENT_COLLECTIONS with the sizes of the unions.

So the class does the work of gathering the names but keeps them to itself. The only accessors are getPropertiesSet, getDocsetsSet, getMetasetsSet and getCollectionsSet, and all four are private. They exist so merge can read the other responses' sets. A caller gets getContentProperties, which returns 3, but cannot ask which three. That gap is what I want to close.

Take an example. Partition A reports properties title and author. Partition B reports author and price. After the merge, propertiesSet holds title, author and price, and getContentProperties returns 3. Today nothing public returns the three names. After the change, a new public getPropertyNames returns the list [author, price, title]. The docsets, metasets and collections get the same treatment through getDocsetNames, getMetasetNames and getCollectionNames.

The obvious shortcut is to make the private set getters public, but I don't want that. They return the live HashSet. A caller could then add or remove entries and quietly change what a later merge unions. HashSet order is also arbitrary, so a UI or a report would show the names in a different order from run to run. Instead, each public getter copies the set into an ArrayList, sorts it with Collections.sort and wraps it in Collections.unmodifiableList. The private getters stay as they are for merge, so the merging logic is untouched.

Null handling needs two decisions. First, in the parsing constructor the sets are only created in the multi-partition branch, and not at all when getRoot() returns null. For an ordinary single-partition audit all four fields stay null. The new getters must not throw there, so a shared private helper, toSortedList, returns Collections.emptyList() for a null set.

Second, an empty list is then ambiguous. It could mean "the server listed no properties" or "labels were never read". The numeric count does not settle it, because for a non-merged response that count comes straight from the content_properties element, not from a set. So I also add hasLabelLists. It returns true when propertiesSet is non-null. That check is enough because the constructor and merge each assign all four sets together, never one on its own.

The second null case is a label itself. getMergeList adds item.getStringElementVal() without checking it. If an item element has no text, the set can probably hold a null, and Collections.sort would throw a NullPointerException on it. The helper skips null entries while copying. This means the list can be one shorter than the set, and so one shorter than the count merge derives from the set's size. I accept that: a null name tells a caller nothing, and the numeric getters remain the source for counts. The helper's comment states this.

I considered writing the merged lists back out in getBodyXML so a serialized merged response would carry them too. I'm leaving that alone. getBodyXML defines the XML that the merged response produces. Adding elements there changes a format that downstream consumers may rely on. That is a separate decision, not part of exposing the data in Java.

The merged response needs nothing new. merge already assigns fresh HashSets to all four fields before looping, so a merged Response always reports hasLabelLists as true. Its getters return the sorted union. A merge of zero responses gives empty sets, so the getters return empty lists while hasLabelLists is still true. That is correct: the label lists were built, they are just empty.

merge itself is unchanged. It still calls addAll on each response's private set. It would still fail on a response whose sets are null, as it does today. Changing that is a separate robustness question and not what this feature is about.

The new code needs java.util.Collections, which the file does not import yet. It goes in alphabetical order after ArrayList. ArrayList, List and Set are already imported. The helper uses only generics and the enhanced for loop, which the file already uses. For the empty case I rely on Collections.emptyList() being inferred from the return type, which works on older compilers too.

Several comments should be updated so the behaviour is easy to follow, with no other rewording. The class Javadoc for Response gets a sentence about the label names and when they are available. The "Check for MPS" comment in the parsing constructor says that only this branch reads the lists. The "Collect the text labels" comment in merge says the union is what the merged response's label getters return. The package-private set fields get a short comment that they stay null unless the lists were read.

Nothing that callers do today changes. No signature, field or XML output changes, and the existing count getters return the same values. The private set getters keep their names and stay private. The additions are four list getters, one boolean getter and one private helper.

A test should cover several cases. A parsed response from a single-partition request has hasLabelLists false and empty name lists. A parsed multi-partition response whose content_properties_list holds the items price, author, price gives [author, price]. A merge of the title, author response with the author, price response gives [author, price, title] and a count of 3. Modifying a returned list throws UnsupportedOperationException. An item with no text is left out of the list, and the rest of the list is still returned.

@@ -11,6 +11,7 @@
 import atg.search.routing.utils.SearchMessageParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -97,6 +98,12 @@
   * The response (for a result bean) for an audit command.  The response
   * contains statistics.  This takes a response (the actual responses from a
   * search server) and parse it into a java object.
+  * <p>
+  * For a multi partition search the response also holds the names of the
+  * properties, docsets, metasets and collections reported by each partition.
+  * Merged responses hold the union of these names.  They are available in
+  * sorted order through the label getters, and <code>hasLabelLists</code>
+  * tells whether they were collected at all.
   */
   public static class Response
     extends InspectResponse
@@ -392,7 +399,8 @@
           }
         }
 
-        // Collect the text labels, dropping duplicates
+        // Collect the text labels, dropping duplicates.  The union is what the
+        // label getters of this merged response return.
         propertiesSet.addAll(audResp.getPropertiesSet());
         docsetsSet.addAll(audResp.getDocsetsSet());
         metasetsSet.addAll(audResp.getMetasetsSet());
@@ -527,7 +535,8 @@
           }
         }
         
-        // Check for MPS
+        // Check for MPS.  Only then are the text label lists read, so other
+        // responses report no label lists.
         if (pAuditRequest.isMultiPartitionSearch()) {
           propertiesSet = new HashSet<String>(); 
           docsetsSet = new HashSet<String>(); 
@@ -749,12 +758,100 @@
     {
       return contentValues.get(I_ITEMS_UNSTRUCTURED);
     }
+
+    //-------------------------------------------------------------------------
+    // Getters for text labels
+    //-------------------------------------------------------------------------
+
+    /**
+     * Tells whether the text label lists were collected for this response.
+     * They are read from the server only for a multi partition search, and a
+     * merged response always holds them.
+     *
+     * @return true if the label getters reflect the lists of the server
+     */
+    public boolean hasLabelLists()
+    {
+      return propertiesSet != null;
+    }
+
+    /**
+     * Returns the names of the properties reported by the audit, sorted and
+     * without duplicates.
+     *
+     * @return an unmodifiable list, empty if no labels were collected
+     */
+    public List<String> getPropertyNames()
+    {
+      return toSortedList(propertiesSet);
+    }
+
+    /**
+     * Returns the names of the docsets reported by the audit, sorted and
+     * without duplicates.
+     *
+     * @return an unmodifiable list, empty if no labels were collected
+     */
+    public List<String> getDocsetNames()
+    {
+      return toSortedList(docsetsSet);
+    }
+
+    /**
+     * Returns the names of the metasets reported by the audit, sorted and
+     * without duplicates.
+     *
+     * @return an unmodifiable list, empty if no labels were collected
+     */
+    public List<String> getMetasetNames()
+    {
+      return toSortedList(metasetsSet);
+    }
+
+    /**
+     * Returns the names of the collections reported by the audit, sorted and
+     * without duplicates.
+     *
+     * @return an unmodifiable list, empty if no labels were collected
+     */
+    public List<String> getCollectionNames()
+    {
+      return toSortedList(collectionsSet);
+    }
+
+    /**
+     * Copies a label set into a sorted, unmodifiable list.  Null labels are
+     * skipped, so the list may be shorter than the matching count.  A null
+     * set gives an empty list.
+     *
+     * @param pLabels the labels to copy, may be null
+     * @return the sorted labels
+     */
+    private static List<String> toSortedList(Set<String> pLabels)
+    {
+      if (pLabels == null) {
+        return Collections.emptyList();
+      }
+
+      List<String> sorted = new ArrayList<String>(pLabels.size());
+
+      for (String label : pLabels) {
+        if (label != null) {
+          sorted.add(label);
+        }
+      }
+
+      Collections.sort(sorted);
+      return Collections.unmodifiableList(sorted);
+    }
     
     private Set<String> getCollectionsSet() { return collectionsSet; }
     private Set<String> getMetasetsSet() { return metasetsSet; }
     private Set<String> getDocsetsSet() { return docsetsSet; }
     private Set<String> getPropertiesSet() { return propertiesSet; }
     
+    // Text label sets.  They stay null unless the label lists were read for a
+    // multi partition search or built by a merge.
     Set<String> collectionsSet;
     Set<String> metasetsSet;
     Set<String> docsetsSet;
